The rename dialog for bookmarks accepts any text. A user can clear the field and confirm, and the bookmark is then saved with an empty title, which leaves an entry that is hard to recognise. Spaces alone are accepted too, and confirming an untouched title saves the bookmark again for nothing.

Please let the user confirm only when the entered text is a usable new title, meaning that it is not blank and differs from the current one. The dialog should show this while the user types. Spaces around the title should not be saved. Cancelling must keep working as it does today.

The rename dialog prefills its EditText with bookmark.title, and its positive button calls onRenameConfirmed. That method reads editText.text.toString() and launches renameBookmark with whatever comes back. Nothing between the field and the repository examines the text, and the comment in onRenameConfirmed says outright that an empty entry is passed on unchanged as the new title.

The consequence is easy to follow in renameBookmark. It builds Bookmark(bookmark.url, title, bookmark.timestamp) and hands that object to repository.addOrUpdateBookmark. An empty string therefore becomes the stored title unless the repository refuses it, which I doubt but would still have to check. The list row probably shows the title prominently, so a blank one leaves the user with little to recognise the bookmark by.

I want one rule for what counts as a usable new title: trim the text, then require that it is not empty and that it differs from bookmark.title. The second condition matters because the field starts out holding the current title. Confirming straight away today sends an identical bookmark through addOrUpdateBookmark, which does no useful work.

The rule could live in onRenameConfirmed alone, but the positive button of a platform AlertDialog dismisses the dialog after its listener runs. If I only returned early there, the dialog would close and the user would see no rename and no explanation. Substituting the url for an empty title would avoid the blank entry, but it would store something the user never typed. Disabling the confirm button while the text is unusable shows the state at the moment it matters and leaves the user's text in place for correction.

An inline error message on the field would say more, but it needs a new string resource with its translations, and the disabled button conveys enough for a dialog with a single field. The bookmark menu, the delete path and the public methods are not involved, so BookmarkFragment and BookmarkView can go on constructing and calling the presenter as they do now.

The order of calls in showRenameDialog is important. AlertDialog.getButton returns null until the dialog has installed its content, and for a dialog made by builder.create() that happens in show(). The binding therefore has to follow dialog.show(). It sets the initial state first and then registers a TextWatcher that re-evaluates the rule in afterTextChanged. Without the initial evaluation, the button would be enabled over the untouched prefilled title until the first keystroke.

I put the rule in a small helper that returns the trimmed title, or null when there is nothing worth saving. The watcher only needs to know whether the result is null, while onRenameConfirmed needs the value itself, so both can use the same function. onRenameConfirmed returns early on null. With the button disabled that path should not be reached in normal use, but sharing the helper means that the button and the save cannot disagree about what is valid, and that the value saved is exactly the one that was checked.

Take a bookmark titled "News". If the user clears the field and confirms, the present lines call renameBookmark with "", and the bookmark is sent to the repository with an empty title. Under the new lines the helper returns null for "", the confirm button is disabled, and nothing is sent. If the user types "  Daily news " instead, the present lines pass that text on with its two leading spaces and its trailing space, whereas the new lines pass "Daily news".

Some cases at the edges deserve thought. Typing "News " over "News" trims back to the current title, so the button stays disabled, which is right because nothing would change. A bookmark whose stored title is already " News " opens with the button enabled, since the trimmed "News" differs from the stored text, and confirming tidies it. A bookmark whose title is already empty opens with the button disabled, and it becomes enabled once a real character is entered, so old blank entries can be repaired. The comparison is case-sensitive, so changing "news" to "News" still counts as a rename. Cancelling does not consult the rule at all, because onRenameCancelled does nothing.

A test should open the dialog for "News" and check that the positive button starts disabled, becomes enabled for "Daily news", and goes back to disabled for "", for three spaces and for "News" again. A second test should confirm "  Daily news " and check that the repository receives the title "Daily news" with the same url and timestamp. The comment in onRenameConfirmed about empty entries becomes false, so it has to be replaced, and the header comment that summarises a rename should mention the new condition as well.

@@ -4,13 +4,16 @@
  * popup menu. Repository calls report back through callbacks: on success, view updates are
  * launched on the main dispatcher, and on error, the failure is logged and a snackbar is shown. A
  * rename saves a new Bookmark with the same url and timestamp, then tells the view to swap the old
- * entry for the new one.
+ * entry for the new one. The rename dialog can be confirmed only while its text is a usable new
+ * title, that is, neither blank nor the same as the current one.
  */
 package com.amazon.enterprise.access.android.browser.ui.bookmarks
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -106,7 +109,8 @@
         // below.
         val customLayout = LayoutInflater.from(context).inflate(R.layout.rename_bookmark_dialog, null)
         val editText = customLayout.findViewById<EditText>(R.id.rename_bookmark_textview)
-        // Prefilled with the current title so the user edits it rather than retyping it.
+        // Prefilled with the current title so the user edits it rather than retyping it. Until the
+        // text becomes a usable new title, the dialog cannot be confirmed.
         editText.setText(bookmark.title)
         builder.setTitle(R.string.rename_bookmark_dialog_header)
         builder.setPositiveButton(android.R.string.yes) { dialog, which ->
@@ -122,12 +126,14 @@
         // as the dialog opens.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        // The dialog's buttons exist only once it has been shown, so this has to come after show.
+        bindConfirmButton(dialog, editText, bookmark)
     }
 
     private fun onRenameConfirmed(editText: EditText, bookmark: Bookmark, dialog: DialogInterface, which: Int) {
-        // The text is read at confirm time, and an empty entry is passed on unchanged as the new
-        // title.
-        val title = editText.text.toString()
+        // The text is read at confirm time and held to the same rule that enables the confirm
+        // button, so a blank or unchanged title is never saved.
+        val title = newTitleOrNull(editText, bookmark) ?: return
         GlobalScope.launch(Dispatchers.Main) {
             renameBookmark(bookmark, title)
         }
@@ -135,6 +141,38 @@
 
     private fun onRenameCancelled(dialog: DialogInterface, which: Int) {
         // do nothing
+    }
+
+    /**
+     * Keeps the confirm button of the rename dialog enabled only while the entered text is a
+     * usable new title for the bookmark. The dialog must already be showing.
+     */
+    private fun bindConfirmButton(dialog: AlertDialog, editText: EditText, bookmark: Bookmark) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher reports only later changes, so the prefilled text is checked here.
+        confirmButton.isEnabled = newTitleOrNull(editText, bookmark) != null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = newTitleOrNull(editText, bookmark) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the entered title without surrounding whitespace, or null when it is blank or equal
+     * to the bookmark's current title.
+     */
+    private fun newTitleOrNull(editText: EditText, bookmark: Bookmark): String? {
+        val title = editText.text.toString().trim()
+        return title.takeIf { it.isNotEmpty() && it != bookmark.title }
     }
 
     private suspend fun renameBookmark(bookmark: Bookmark, title: String) {
